The permission request tests leave parts of the prompt unchecked. One test walks through both leaving the page and going to settings, so a failure in the first hides the second. Neither button's label is checked, nor that the request is undecided while the dialog is open, nor that leaving opens no settings page. The granted case claims no prompt is needed but never checks for one, and ignores the future. Only a single permission is ever requested. Cover all of this, including camera plus storage with only one granted, and keep every existing check.

The refusal test today carries two stories in one method. It opens an activity called leaving, clicks the negative button and checks the result, then opens a second activity called staying and clicks the positive button. If left.get() gives the wrong value, or leaving does not finish, the method stops there and says nothing about the settings path. Those two outcomes are the whole point of the dialog, so each deserves its own name in a test report.

Splitting also removes a small dependency between the halves. Both fetch the dialog through ShadowAlertDialog.getLatestDialog(), which answers with whatever dialog was shown last. In the second half, if request() for staying showed nothing, the call could still hand back the dialog from leaving, and the failure would turn up later in a confusing place. With one scenario per test, Robolectric's reset between tests means a missing dialog is simply null.

The labels are a real gap. The helper passes "Settings" to setGoToSettingsText and "Leave" to setLeaveText, yet the present lines find the buttons only by BUTTON_NEGATIVE and BUTTON_POSITIVE. Suppose PermissionRequest swapped the two texts: the negative button would read "Settings" and still finish the page, and every present assertion would pass. With the label check, the same mistake fails with "Leave" expected and "Settings" found. A user reads the text and not the button constant, so this is the mistake that would hurt most.

I also want to pin down the moment before the click. The settings path already asserts that returned is not done while the settings page is away, but the leaving path goes straight from the message check to the click. A request that completed with false as soon as the dialog appeared, or finished the activity at that point, would look the same as a correct one once the click has happened. Checking isDone and isFinishing on the open dialog separates the two. After the click I add that no activity was started for a result, because leaving should not also send the user to settings.

The granted test has a name that promises more than it checks. It asserts hasPermissionsGranted and the observable's first value, but nothing in it looks for a dialog, so an implementation that emitted true and still showed the hint would pass. Asserting that the latest dialog is null makes the name honest. The ListenableFuture side is untested there too, and since request() is the entry point the refusal tests use, it should yield true when the permission is present.

For that future I build a second request on the same activity and do not reuse the one whose observable was just consumed. Whether a PermissionRequest may be run twice still has to be checked, and this test should not depend on the answer. I idle the main looper before calling get(), in case the completion is posted there. The observable assertion stays in front with its comment, and the null dialog check comes last, so it covers both ways of asking.

The remaining gap is the plural in setPermissions. The helper only ever hands it a singleton list with the camera permission, so all-granted and any-granted are indistinguishable. Take camera and WRITE_EXTERNAL_STORAGE with only the camera granted: a check that accepted any match would answer true, and no present test would ask the question. The new case expects false at that stage and true once storage is granted as well. The class comment already speaks of camera and storage pages, so this pair is the natural choice.

To support that, the builder chain moves into a helper that takes the permissions as varargs and passes them through Arrays.asList, while cameraRequest keeps its signature and delegates to it. I considered copying the chain into the new test, but then the hint and label texts would live in two places. Arrays.asList gives a List of String just as singletonList does, so the builder call should accept it unchanged. In the multi-permission test I build a fresh request for each question, because a request might read its state once at construction, and that is not what this case is about.

I stop short of asserting the dialog for a partial grant. It probably appears, since request() presumably relies on the same answer as hasPermissionsGranted, but the refusal tests already describe the dialog thoroughly, and the all-or-any question is settled by the boolean alone. Keeping the case to one subject makes its failure easy to read.

Two small helpers carry the repetition: one fetches and casts the latest dialog, the other clicks a button and then idles the main looper. The second matters for correctness as much as for brevity, since the click's effects may be posted, and a test that forgot to idle could check too early. The existing assertions on the message, the settings intent, its package URI and the RESULT_CANCELED return all stay. The header comment gains the extra outcomes so that it keeps describing what the class verifies. No production behaviour changes; the tests only state more of what is already expected.

@@ -3,12 +3,15 @@
  * permission, request() shows an AlertDialog with the hint text: the negative button completes the
  * future with false and finishes the activity, while the positive button opens the app's settings
  * page for a result and completes the future with true once that result comes back. With the
- * permission granted, hasPermissionsGranted is true and the observable yields true.
+ * permission granted, hasPermissionsGranted is true, no dialog is shown, and both the future and
+ * the observable yield true. When storage is requested along with the camera,
+ * hasPermissionsGranted is true only once both are granted.
  */
 package com.pf.common.permission;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +33,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-import java.util.Collections;
+import java.util.Arrays;
 
 /** Camera and storage pages ask for permissions: a refused permission shows the hint dialog, which leads to settings or out of the page. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,30 +44,54 @@
      * that activity.
      */
     private static PermissionRequest cameraRequest(Activity activity) {
-        return PermissionRequest.with(activity).setPermissions(Collections.singletonList(Manifest.permission.CAMERA))
+        return requestFor(activity, Manifest.permission.CAMERA);
+    }
+
+    /** Builds the same kind of request for any list of permissions. */
+    private static PermissionRequest requestFor(Activity activity, String... permissions) {
+        return PermissionRequest.with(activity).setPermissions(Arrays.asList(permissions))
                 .setHintText("Camera is needed").setGoToSettingsText("Settings").setLeaveText("Leave")
                 .enableFinish().build();
     }
 
+    /** Returns the dialog shown last, or null when the running test has shown none. */
+    private static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /** Clicks the button, then idles the main looper so work posted by the click runs before the checks. */
+    private static void click(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
-    public void refusedPermissionOffersSettingsOrLeavesThePage() throws Exception {
+    public void refusedPermissionLeavesThePage() throws Exception {
         Activity leaving = Robolectric.buildActivity(Activity.class).setup().get();
         PermissionRequest request = cameraRequest(leaving);
         // Robolectric grants nothing unless told to, so the camera permission starts out missing.
         assertFalse(request.hasPermissionsGranted());
         ListenableFuture<Boolean> left = request.request();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = latestDialog();
         assertEquals("Camera is needed", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Idles the main looper so work posted by the click runs before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Leave", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        // Nothing is decided while the dialog is open.
+        assertFalse(left.isDone());
+        assertFalse(leaving.isFinishing());
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(left.get());
         assertTrue(leaving.isFinishing());
+        // Leaving does not open the settings page as well.
+        assertNull(shadowOf(leaving).getNextStartedActivityForResult());
+    }
 
+    @Test
+    public void refusedPermissionOffersSettings() throws Exception {
         Activity staying = Robolectric.buildActivity(Activity.class).setup().get();
         ListenableFuture<Boolean> returned = cameraRequest(staying).request();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = latestDialog();
+        assertEquals("Settings", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
         // The settings page is started for a result, with the app's package as its data URI.
         Intent settings = shadowOf(staying).getNextStartedActivityForResult().intent;
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
@@ -79,12 +106,30 @@
     }
 
     @Test
-    public void grantedPermissionNeedsNoPrompt() {
+    public void grantedPermissionNeedsNoPrompt() throws Exception {
         // Grants CAMERA on the shadow application before the request is built.
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        PermissionRequest request = cameraRequest(Robolectric.buildActivity(Activity.class).setup().get());
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PermissionRequest request = cameraRequest(activity);
         assertTrue(request.hasPermissionsGranted());
         // Blocks for the observable's first value, which must be true.
         assertTrue(request.requestObservable().blockingFirst());
+        // A fresh request, so the future does not depend on the observable above.
+        ListenableFuture<Boolean> granted = cameraRequest(activity).request();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(granted.get());
+        assertNull(latestDialog());
+    }
+
+    @Test
+    public void everyRequestedPermissionHasToBeGranted() {
+        Application application = (Application) RuntimeEnvironment.getApplication();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        // The camera alone is not enough while storage is still missing.
+        shadowOf(application).grantPermissions(Manifest.permission.CAMERA);
+        assertFalse(requestFor(activity, permissions).hasPermissionsGranted());
+        shadowOf(application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertTrue(requestFor(activity, permissions).hasPermissionsGranted());
     }
 }
